Saving an order item always looks up its order and its product by the oid that the view mapping yields, even when the view carries no such reference. A view without an order oid or a product oid therefore sends a null oid to the DAO, or dereferences a missing mapped reference. Either way the save breaks on the lookup, not on anything about the item itself. Saving should load a reference only when the view names one and leave it unset otherwise. Any remaining check for a required reference then belongs to the persistence layer, where it can be reported sensibly.

In save, the item is first built from the view with the "saveOrderItem" mapping. After that, an Order is mapped from the same view with the "order" mapping, and its oid is passed straight to orderDao.load. The Product goes the same way through the "product" mapping and productDao.load. The comment above these lines even says the lookups happen unconditionally, and that is the weakness. Nothing asks whether the view carries a reference at all before the DAO is called.

Take a view for a new item whose product is chosen but whose order oid is still null. The mapped Order then has a null oid, and the present code calls orderDao.load(null). The service methods in this class guard their own oid parameters with Assert.notNull, so the DAO probably treats a null oid the same way, or hands it to the persistence layer, which rejects a null identifier. In both cases the save aborts with an error about a lookup argument, not about the item. If the mapper gives back no Order at all for a view without order data, order.getOid() throws a NullPointerException before the DAO is even reached.

What I want is simple. A reference is loaded when the mapped oid is present, and the item's reference stays null when it is not. With a view holding order oid "o1" and product oid "p1", the present lines load both and set both, and the new lines do exactly the same. With order oid null and product oid "p1", the present lines fail on the order lookup. The new lines leave the order unset, load "p1", set it as the product, and go on to orderItemDao.saveOrUpdate.

I move each lookup into its own small method that takes the view and returns the persistent instance or null. Save then shrinks to two setter calls that read clearly. A subclass can also override how a reference is resolved, and there is one place to handle the absent case. I make these methods protected rather than private, because the concrete service extends this generated base and is the natural place for such overrides. The public interface of the service does not change.

One alternative the code itself suggests is to keep the inline blocks and wrap each in an if statement. That would leave two near-identical stretches of code, each with its own null handling. Another option is to throw an exception when an oid is missing. That would only swap one failure for another and decide a business rule, namely whether an item may lack an order or a product, in the wrong layer. If a reference is mandatory, the entity mapping or a database constraint is where that should be enforced, and saveOrUpdate will surface it.

The guard checks both that the mapped instance is non-null and that its oid is non-null. The mapped Order or Product is only a carrier for the oid and is thrown away afterwards, as it is today. I deliberately check only for null and do not try to interpret blank strings, because the view mapping decides what an empty reference looks like. If the mapping already turns empty input into null, the null check covers it.

Some cases stay exactly as they are. When an oid is present, the result of load is still set on the item unchanged, whatever the DAO returns for an oid it does not know. The mapped Order and Product never end up on the item, and the returned view is still mapped from the entity after saveOrUpdate. Update, load and delete are not touched. The mapper calls use the same mapping names as before, so nothing that the mapping configuration relies on changes.

Comments need care. The class header comment says save replaces the mapped order and product with the instances loaded by their oids. That stays true, but it should now add that a missing oid leaves the reference unset. The comment inside save claims the lookups are unconditional, and that becomes false, so it has to be rewritten to describe the conditional lookup.

A caller notices only one difference. A save whose view lacks an order or a product oid no longer fails during the lookup. It either persists the item without that reference or fails in saveOrUpdate, if the model forbids a missing reference. Views that carry both oids behave as before, including the number and order of DAO calls.

A test should pin down both paths with mocked DAOs and a mocked mapper. When both oids are present, orderDao.load and productDao.load are called with those oids and the loaded instances end up on the saved item. When the order oid is null, orderDao.load is never called, the item's order is null and the product is still loaded. The same should hold in reverse for a missing product oid. One further case should cover a mapper that returns null for the reference mapping, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Spring service base for order items that maps between OrderItemView and OrderItem inside
  * transactions. save builds the item from the view, replaces the mapped order and product with the
- * instances orderDao and productDao load by their oids, and persists the item with
- * orderItemDao.saveOrUpdate. update loads the stored item by the oid mapped from the view, checks
+ * instances orderDao and productDao load by their oids, leaving a reference unset when the view
+ * carries no oid for it, and persists the item with orderItemDao.saveOrUpdate. update loads the
+ * stored item by the oid mapped from the view, checks
  * its version and copies the view onto it. load and delete pass the String oid straight to the
  * DAO.
  */
@@ -63,15 +64,10 @@
 
     OrderItem orderItem = mapper.createAndMapOne(orderItemView, OrderItem .class, "saveOrderItem");
     
-    // Both references are looked up unconditionally by the oid their mapping yields; the loaded
-    // Order and Product replace the mapped ones on the item.
-    Order order = mapper.createAndMapOne(orderItemView, Order.class, "order");
-    order = orderDao.load(order.getOid());
-    orderItem.setOrder(order);
-    
-    Product product = mapper.createAndMapOne(orderItemView, Product.class, "product");
-    product = productDao.load(product.getOid());
-    orderItem.setProduct(product);
+    // Each reference is looked up by the oid its mapping yields, and only when that oid is present;
+    // the loaded Order and Product replace the mapped ones on the item, a missing oid leaves null.
+    orderItem.setOrder(resolveOrder(orderItemView));
+    orderItem.setProduct(resolveProduct(orderItemView));
     
     orderItemDao.saveOrUpdate(orderItem);
     
@@ -79,6 +75,30 @@
     return mapper.mapOne(orderItem, new OrderItemView(), null);
   }
   
+  /**
+   * Returns the persistent Order the view refers to, or null if the view carries no order oid.
+   * The Order mapped from the view only serves to obtain that oid.
+   */
+  protected Order resolveOrder(OrderItemView orderItemView) {
+    Order mappedOrder = mapper.createAndMapOne(orderItemView, Order.class, "order");
+    if (mappedOrder == null || mappedOrder.getOid() == null) {
+      return null;
+    }
+    return orderDao.load(mappedOrder.getOid());
+  }
+
+  /**
+   * Returns the persistent Product the view refers to, or null if the view carries no product oid.
+   * The Product mapped from the view only serves to obtain that oid.
+   */
+  protected Product resolveProduct(OrderItemView orderItemView) {
+    Product mappedProduct = mapper.createAndMapOne(orderItemView, Product.class, "product");
+    if (mappedProduct == null || mappedProduct.getOid() == null) {
+      return null;
+    }
+    return productDao.load(mappedProduct.getOid());
+  }
+
   @Transactional(readOnly = true)
   public OrderItemView loadOrderItemView(String oid) {
     Assert.notNull(oid, "parameter 'oid' must not be null");
